The header of the creative category block always spans the full width of the list, and its image is square, so the header is as tall as the list is wide. On a tablet or in landscape, it can fill the whole screen before any of the category's content appears. Callers should be able to limit how large the header gets and choose whether the smaller header sits at the start, centre or end of the row, with centre as the default. The label and title must stay over the lower part of the image. Existing calls must compile and look exactly as they do now.

The header item is a `BoxWithConstraints` with `Modifier.fillMaxWidth()`, and inside it `ContentImageView` is drawn with `aspect = 1f`. Nothing limits the width, so nothing limits the height either: the image becomes as tall as the list is wide. On a phone in portrait that is a sensible hero image. On a wide window the same rule produces a header that can be taller than the viewport, and the function has no parameter with which a caller could prevent that.

A concrete case shows the scale. In a list 840dp wide, the image is 840dp by 840dp, and the text column, which starts at 70% of `maxWidth`, begins 588dp down. If the window is shorter than that, the user opens the block and sees neither the label nor the title. At 400dp the same code gives a 400dp image with the text 280dp down, which is fine. The problem is therefore only the missing upper limit, not the proportions.

I considered making the aspect ratio configurable instead, since `aspect` is already an argument of `ContentImageView`. That would give a flatter banner, but the text offset is derived from the width, and 70% of the width only means 70% of the height while the image is square. I would have to compute a second offset, and the artwork would probably be cropped differently. Limiting the width keeps the square and the relation between image and text, so it is the smaller and safer option.

The limit has to apply to the `BoxWithConstraints` itself and not just to the image. `maxWidth` inside that scope comes from the constraints the box receives, so a narrower box automatically gives the text column a smaller top offset. If I limited only the image, an 840dp list with a 480dp image would still start the text at 588dp, below the picture. With the limit on the box, the image is 480dp by 480dp and the text starts at 336dp, still over its lower part.

For the modifier chain, order matters. The first `fillMaxWidth()` makes the item occupy the whole row, and it also sets the minimum width to the row width. `wrapContentWidth(headerAlignment)` then drops that minimum and positions the narrower content. `widthIn(max = maxHeaderSize)` applies the limit, and the last `fillMaxWidth()` makes the box take all the width that is left to it. Without `wrapContentWidth`, the minimum from the first modifier would win and the limit would have no effect. In the 840dp example with a 480dp limit, 360dp remain, so a centred header has 180dp on each side.

The unlimited case needs no separate branch. `Dp.Unspecified` is what `widthIn` itself uses for a bound that is not set, so passing it leaves the incoming maximum alone. At 840dp the box is then still 840dp wide, and the text still begins at 588dp. A limit larger than the list behaves the same way: with 480dp in a 400dp list, the header stays at 400dp and the text at 280dp, because `widthIn` only narrows the constraints and never enlarges them.

How the option is exposed needs care, because this is a top-level function that other files probably call. Its last parameter is `fetchContent`, a function type, so a caller may pass it as a trailing lambda. Adding defaulted parameters after it would break those calls, while adding them before it would break purely positional ones. I therefore keep the present signature as it is and have it delegate to an overload that takes the extra arguments before the two callbacks. `maxHeaderSize` has no default there, so a call with the present four arguments can only resolve to the present function.

`headerAlignment` does get a default of `Alignment.CenterHorizontally`, because centring is the natural choice for a hero image and most callers that set a limit should not have to think about it. I type it as `Alignment.Horizontal`, which is what `wrapContentWidth` accepts, and it follows the layout direction for start and end. When the header fills the row there is no spare width, so the alignment has no visible effect.

One limitation deserves a sentence in the documentation. The text is not scaled, so a very small limit leaves little room under the 70% mark: 200dp leaves only 60dp of image for the label and the title, while 480dp leaves 144dp. Text that does not fit continues below the picture. That can already happen in a very narrow list, so I do not add a lower bound; I only say that the limit should leave room for the text. The comments that explain the image height and the text offset also need to refer to the header's width, since that can now differ from the width of the list.

A Compose UI test should pin down three layouts in an 840dp wide container. The four-argument call must give an 840dp square image, a 480dp limit must give a 480dp square centred in the row with the text column 336dp from the top, and the same limit with `Alignment.Start` must place the image at the left edge in a left-to-right layout. A fourth case with a 400dp container and a 480dp limit should confirm that the header is not stretched beyond the list.

@@ -4,6 +4,9 @@
  * contentSearchListViewAsSingleItem. The content state is taken from the shared contentStates map
  * under model.id, and the same id goes to fetchContent both when the block is built and on each
  * load-more request.
+ *
+ * The header is as wide as the list unless the caller passes a maximum size, which keeps the square
+ * image from filling the whole screen on wide windows.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calsanix.R
 import com.calsanix.core.extensions.forceUnwrap
@@ -39,6 +45,34 @@
                                                    navigateToContent: (ContentNavigation) -> Unit,
                                                    fetchContent: (String) -> Unit
 ) {
+        // No limit: the header takes the full width of the list.
+        contentBlockCreativeCategoryView(
+                model = model,
+                contentStates = contentStates,
+                maxHeaderSize = Dp.Unspecified,
+                navigateToContent = navigateToContent,
+                fetchContent = fetchContent
+        )
+}
+
+/**
+ * Same block with a limit on the size of its header. The content list below the header is not
+ * affected by the limit.
+ *
+ * @param maxHeaderSize largest width of the header and, as the image is square, also the largest
+ * height of the image. [Dp.Unspecified] means no limit, and a limit wider than the list has no
+ * effect. The text is not scaled, so the limit should leave room for it in the lower 30% of the
+ * image.
+ * @param headerAlignment where the header sits in the row when it is narrower than the list.
+ */
+fun LazyListScope.contentBlockCreativeCategoryView(
+        model: ContentBlockCreativeCategory,
+        contentStates: State<Map<String, MutableStateFlow<ContentState>>>,
+        maxHeaderSize: Dp,
+        headerAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        navigateToContent: (ContentNavigation) -> Unit,
+        fetchContent: (String) -> Unit
+) {
         // Reads the map's current value while the list is being built; the flow found under
         // model.id is the one handed to the content list below.
         val contentState = contentStates.value[model.id].forceUnwrap()
@@ -49,8 +83,17 @@
         fetchContent(model.id)
 
         item {
-                BoxWithConstraints(Modifier.fillMaxWidth()) {
-                        // Aspect 1f makes the image as tall as the available width; the title
+                // The item spans the row, while the box inside it is narrowed to maxHeaderSize and
+                // aligned. wrapContentWidth drops the minimum width set by the first fillMaxWidth,
+                // which would otherwise override the limit.
+                BoxWithConstraints(
+                        Modifier
+                                .fillMaxWidth()
+                                .wrapContentWidth(headerAlignment)
+                                .widthIn(max = maxHeaderSize)
+                                .fillMaxWidth()
+                ) {
+                        // Aspect 1f makes the image as tall as the header is wide; the title
                         // doubles as its content description.
                         ContentImageView(
                                 aspect = 1f, image = model.image, contentDescription = model.title.value
@@ -61,7 +104,9 @@
                         CompositionLocalProvider(LocalContentColor provides model.textContrast.toColor()) {
                                 // The top padding is 70% of maxWidth, which starts the text near
                                 // the bottom of the square image and draws it over the image; at
-                                // 400dp width the column begins 280dp down.
+                                // 400dp width the column begins 280dp down. maxWidth is the width
+                                // of the header, not of the list, so the text stays over the image
+                                // when the header is limited.
                                 Column(
                                         modifier = Modifier
                                                 .fillMaxWidth()
